Liveness results are only ever numbers. Each place that gets a result code has to know on its own which of the twenty-odd codes mean the user should simply try again (blur, darkness, timeouts), which mean the camera permission or network is the issue, and which are final (spoof, fraud, device not supported). Nothing here captures that knowledge, so call sites either enumerate codes themselves or treat every failure alike. The constants should also say, in one place, how each result code should be handled and whether another attempt can succeed. This classification must not change the JSON sent for a result.

Today this class does three things with results. It defines `Result`, a plain holder with an `int code` and a `String msg` that Gson serializes as "code" and "message". It lists the codes in `CheckResultCode`. And it translates the SDK's raw numbers into those codes in `getResultCode`. That is all it offers. Once a caller has a `CheckResultCode` value, it has nothing but the number. Deciding what that number means for the user flow is left entirely to the caller.

The codes clearly fall into a few groups, and the comments in `CheckResultCode` already hint at them. `TIME_EXPIRED_BLUR`, `TIME_EXPIRED_BLOCK`, `TIME_EXPIRED_BRIGHT`, `TIME_EXPIRED_DARK`, `TIME_EXPIRED_INTERACTION`, `TOO_BRIGHT_FAILED` and `CAPTURE_IMAGE_FAILED` are about capture conditions. `SPOOF`, `SUSPICIOUS_FRAUDSTER` and `ALL_RETRIES_FAILED` are verdicts or exhausted attempts. `LC_NO_CAMERA_PERMISSION` and `LC_NETWORK_ERROR` are environmental. `DEVICE_NOT_SUPPORTED` and `GMS_FAILED` are about the device. The signature, format, size, model-init and other-SDK codes are internal failures. None of this is written down as code. So a caller that wants to show "try again in better light" rather than "your device is not supported" has to repeat the grouping itself, and it drifts whenever a code is added.

I want the grouping to live next to the codes, as one enum of categories plus a static lookup. The enum carries whether another attempt can succeed, so the retry decision is tied to the category and not scattered. I am choosing an enum with a boolean field over a set of static `isXxx(int)` predicates. Predicates would let a code fall into two groups or none. A single `switch` that returns one category gives every code exactly one answer, and the compiler rejects duplicate case labels. That matters here because the values are not in a tidy order: `SPOOF` is 14, `TOO_BRIGHT_FAILED` is 15, `GMS_FAILED` is 100.

The categories are PASSED, CAPTURE_CONDITION, REJECTED, PERMISSION, NETWORK, DEVICE_UNSUPPORTED, SDK_FAILURE and UNKNOWN. CAPTURE_CONDITION, PERMISSION and NETWORK are retryable. PERMISSION counts because the check can run once the user grants the camera, and a network failure can clear on its own. PASSED is not retryable because there is nothing to retry. REJECTED, DEVICE_UNSUPPORTED, SDK_FAILURE and UNKNOWN are not retryable.

A few placements need a decision. `TIME_EXPIRED` (1) carries only the comment about timeliness validation. I put it with the other `TIME_EXPIRED_*` codes under CAPTURE_CONDITION, because a timeout during capture is something a fresh attempt can fix. `MODEL_DOWNLOAD_FAILED` (18) is an SDK-side code, but a failed download is probably a connectivity problem, so it goes under NETWORK and stays retryable. `ALL_RETRIES_FAILED` (2) goes under REJECTED, since its comment says all three retries have failed and offering yet another retry would contradict it. `UNKNOWN_ERROR` (99999) deliberately falls to the `default` branch, so it and any code not in the interface land in UNKNOWN.

The key trap is the one the `CheckResultCode` javadoc already warns about: raw SDK numbers and check codes overlap but mean different things. If someone passes raw 9 straight to the new lookup, it reads as `FORMAT_ERROR` and comes back SDK_FAILURE. Through `getResultCode` it is really `SUSPICIOUS_FRAUDSTER` and should be REJECTED. So I also provide a raw-number entry point that always goes through `getResultCode` first. I state in the javadoc of the lookup that it expects a translated code. The doc comments on `CheckResultCode` and `getResultCode` get a sentence pointing to these entry points, so the warning and the remedy sit together.

On `Result`, I add `isSuccess()` and `getCategory()`. Callers hold `Result` objects, so that is where they most naturally ask the question. `Result` is serialized with Gson, which reads fields and not methods. Adding methods leaves the JSON exactly as it is today, still only "code" and "message". Adding a field such as a stored category would have put a new key into whatever the React Native side or the server parses, so I avoid any new field. The constructor signature and both public fields stay as they are, so every existing `new LivenessConstant.Result(code, msg)` compiles and behaves as before.

`getResultCode` itself is untouched, and so are all the constant values, `LIVENESS_CHECK_TYPE`, the debug keys and `isDebugFacialUploadFail`. Existing callers get exactly the same numbers. The new methods are purely additive, and nothing is forced to use them.

Here is a worked example. A raw result of 4 today gives `getResultCode(4)` = `TIME_EXPIRED_BLUR` = 5, and that 5 is all the caller has. With the new lines, `getCategory(5)` returns CAPTURE_CONDITION, whose `isRetryable()` is true. `getCategoryForRawResult(4)` gives the same answer in one call. A raw result of 9 gives `SUSPICIOUS_FRAUDSTER` = 3 today. Now `getCategoryForRawResult(9)` returns REJECTED, which is not retryable. Raw 15 gives `UNKNOWN_ERROR` = 99999 today, and the new lookup maps it to UNKNOWN, which is not retryable.

Callers also build results from literal numbers. They create `Result(20, "")` when the camera permission is missing, and `Result(21, ...)` for upload failures, including the debug "debug facial upload fail" case. Those literals equal `LC_NO_CAMERA_PERMISSION` and `LC_NETWORK_ERROR`. So `getCategory()` on such results returns PERMISSION and NETWORK, and both count as retryable. The callers also use an `UNEXPECTED_ERROR_CODE` of their own. Its value is defined elsewhere and still has to be checked. Unless it happens to coincide with a listed code, it will classify as UNKNOWN, which is the honest answer for a code this class does not define.

I place the enum right after `CheckResultCode` so the codes and their classification read together. The lookup methods go right after `getResultCode`, so translation and classification sit side by side. The switch uses the interface constants as case labels rather than bare numbers. These are compile-time constants, so that is legal. It also means that renumbering a constant moves its classification along with it, and nobody has to keep two copies of a magic number in sync.

The static `isRetryable(int)` is a thin convenience over `getCategory(code).isRetryable()`. Callers that only need the retry decision then do not have to touch the enum. It also takes a translated code, and its doc says so for the same reason as above.

A test should pin down that every constant in `CheckResultCode` maps to the category I intend. It is cheap to iterate the interface's fields by reflection and assert that none except `UNKNOWN_ERROR` falls into UNKNOWN. That catches a new code added without a classification. It should check the raw/translated split explicitly: `getCategoryForRawResult(9)` is REJECTED while `getCategory(9)` is SDK_FAILURE. It should check that raw 15 and raw 17 both yield UNKNOWN. Finally, it should serialize a `Result` with Gson and assert that the JSON still has exactly the keys "code" and "message". That proves the new accessors did not leak into the payload.

@@ -26,13 +26,25 @@
         public int code;
         @SerializedName("message")
         public String msg;
+
+        /**
+         * Methods are not serialized by Gson, so the JSON still carries only code and message.
+         */
+        public boolean isSuccess() {
+            return code == CheckResultCode.SUCCESS;
+        }
+
+        public ResultCategory getCategory() {
+            return LivenessConstant.getCategory(code);
+        }
     }
 
     public static final String LIVENESS_CHECK_TYPE = "aurora_lc";
 
     /**
      * These values differ from the raw numbers that getResultCode receives, so raw results must be
-     * translated through it before being compared with these constants.
+     * translated through it before being compared with these constants. Use getCategory to learn
+     * how a code should be handled instead of listing codes at each call site.
      */
     public interface CheckResultCode {
         //0 验证通过
@@ -79,9 +91,42 @@
     }
 
     /**
+     * How a CheckResultCode should be handled. The retryable flag says whether starting another
+     * check can succeed, possibly after the user changes something such as lighting or permissions.
+     */
+    public enum ResultCategory {
+        /** The check passed. */
+        PASSED(false),
+        /** Capture conditions were not good enough: blur, blocking, lighting, timeouts or capture. */
+        CAPTURE_CONDITION(true),
+        /** The check concluded that the face did not pass, or all attempts were used up. */
+        REJECTED(false),
+        /** The camera permission is missing. */
+        PERMISSION(true),
+        /** A network request, including the model download, failed. */
+        NETWORK(true),
+        /** The device cannot run the check. */
+        DEVICE_UNSUPPORTED(false),
+        /** The SDK failed internally: model init, image format or size, or signatures. */
+        SDK_FAILURE(false),
+        /** UNKNOWN_ERROR, or a code that is not defined in CheckResultCode. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ResultCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Translates a raw result number into a CheckResultCode. For example, raw 1 yields SPOOF (14)
      * and raw 9 yields SUSPICIOUS_FRAUDSTER (3). Raw 15 and any number outside 0 to 16 yield
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. To classify a raw number directly, use getCategoryForRawResult.
      */
     public static int getResultCode(int result) {
         switch (result) {
@@ -122,6 +167,62 @@
         }
     }
 
+    /**
+     * Classifies a CheckResultCode, not a raw result: raw numbers must go through getResultCode or
+     * getCategoryForRawResult. Codes not defined in CheckResultCode fall into UNKNOWN.
+     */
+    public static ResultCategory getCategory(int code) {
+        switch (code) {
+            case CheckResultCode.SUCCESS:
+                return ResultCategory.PASSED;
+            case CheckResultCode.TIME_EXPIRED:
+            case CheckResultCode.TIME_EXPIRED_BLUR:
+            case CheckResultCode.TIME_EXPIRED_BLOCK:
+            case CheckResultCode.TIME_EXPIRED_BRIGHT:
+            case CheckResultCode.TIME_EXPIRED_DARK:
+            case CheckResultCode.TIME_EXPIRED_INTERACTION:
+            case CheckResultCode.TOO_BRIGHT_FAILED:
+            case CheckResultCode.CAPTURE_IMAGE_FAILED:
+                return ResultCategory.CAPTURE_CONDITION;
+            case CheckResultCode.SPOOF:
+            case CheckResultCode.SUSPICIOUS_FRAUDSTER:
+            case CheckResultCode.ALL_RETRIES_FAILED:
+                return ResultCategory.REJECTED;
+            case CheckResultCode.LC_NO_CAMERA_PERMISSION:
+                return ResultCategory.PERMISSION;
+            case CheckResultCode.LC_NETWORK_ERROR:
+            case CheckResultCode.MODEL_DOWNLOAD_FAILED:
+                return ResultCategory.NETWORK;
+            case CheckResultCode.DEVICE_NOT_SUPPORTED:
+            case CheckResultCode.GMS_FAILED:
+                return ResultCategory.DEVICE_UNSUPPORTED;
+            case CheckResultCode.SIGNATURE_ERROR:
+            case CheckResultCode.NO_SIGNATURE_ERROR:
+            case CheckResultCode.IMAGE_SIGNATURE_FAILED:
+            case CheckResultCode.FORMAT_ERROR:
+            case CheckResultCode.OVERSIZE_ERROR:
+            case CheckResultCode.MODEL_INIT_FAILED:
+            case CheckResultCode.OTHER_SDK_EXCEPTION:
+                return ResultCategory.SDK_FAILURE;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a raw result number by translating it through getResultCode first.
+     */
+    public static ResultCategory getCategoryForRawResult(int result) {
+        return getCategory(getResultCode(result));
+    }
+
+    /**
+     * Whether another check can succeed for this CheckResultCode (not a raw result).
+     */
+    public static boolean isRetryable(int code) {
+        return getCategory(code).isRetryable();
+    }
+
     //debug模拟靓照失败
     public static final String KEY_DEBUG_FACIAL_UPLOAD_FAIL = "key_debug_facial_upload_fail";
 
